An app that shows a banner has no say in which of its configured items are shown. If it wants to leave out an item, for example one the user has already dismissed, it can only discard it after loading. By then the other items of the same group are gone, so that position stays empty although another item could have filled it.

Let callers of the banner loading optionally rule out individual items before one is chosen per group. A banner left with no items should still load successfully. Existing calls must behave exactly as before.

Today `loadBannerData` takes a banner key and a callback, and nothing else. Once the config arrives, `findBannerData` looks up the banner and `filterBannerItemData` walks its groups, handing each non-empty group to `BannerItemShowRuler` and keeping at most the one item that `filterMessage(null)` returns. The caller receives the finished `BannerData` and has had no influence on the choice.

That matters because the choice is lossy. Suppose a group holds items A and B, and the ruler settles on A. The result contains A only; B is never passed on. An app that does not want A can throw it away, but it cannot get B in its place, because B does not appear in what it was given. Discarding A afterwards would also leave a hole in the positions, since each `BannerItemData` is built with a `resultIndex` at the moment it is added.

So the caller's wish has to be applied before the ruler runs, inside the loop. For the same group with a filter that rejects A, the ruler then receives a list holding only B, and it can return B if B's own conditions are met. I do not want to replace the ruler or second-guess it: the filter narrows what the ruler may pick from, and the ruler still has the last word on whether anything is shown.

The form I choose is a small public interface, `ItemFilter`, with one method, `accept`, that receives a `BannerItemInfo`. A set of excluded ids would be the obvious alternative, but it fixes the criterion to one field. The item already exposes its name, content, params and id to this code, and an app may reasonably want to decide on any of them. An interface costs no more here and leaves the criterion with the caller. I nest it in `BannerHelper` because it only has meaning together with this loading call.

The delicate spot is the loop's end condition. It runs while `total < childrenSize`, and `total` grows by the size of each group fetched. If I filtered first and added the filtered size, a single rejected item would keep the sum short of its goal for good. Take groups of 2, 0 and 3 items, with `childrenSize` at 5 and a filter that rejects the whole first group. Counting accepted items gives 0, 0 and 3, so the loop would go on to ask for a fourth group that does not exist. Counting full sizes gives 2, 2 and 5, and it stops where it stops now. I therefore keep the raw group and the narrowed one in separate variables, and say why in a comment.

A group whose items are all rejected should act like a group that is empty to begin with. The existing `isEmpty` check does that already once it looks at the narrowed list: the ruler is not constructed, nothing is added, and the next group is considered. In the example above the third group's item, if the ruler picks one, gets `resultIndex` 0, so the caller still sees positions starting at zero.

If every group ends up empty, the banner still exists. `findBannerData` returns null only when no banner was found, and otherwise builds a `BannerData` around whatever list it gets, so `onSuccess` is called with a banner that has no items. I think that is the right outcome: the same thing happens now when the ruler returns null for every group, and reporting an error would blur the difference between an unknown key and a caller who turned everything down. The new method's comment states this, because it could surprise someone.

Existing callers must not notice anything. `GTouchBanner` calls `loadBannerData` with a key and an anonymous `BannerDataCallback`, so that signature stays and simply passes null as the filter. With null, `acceptedItems` returns the very list it was given rather than a copy. The ruler thus works on the same object as before, which spares me from having to check whether it relies on that or changes the list.

With a filter present, the ruler gets a fresh `ArrayList` in the group's order. Building a new list rather than removing from the group matters, since the group probably belongs to the loaded config, and a later load with another filter should find every item still there. Keeping the order matters because the ruler may well prefer earlier items; that is an inference, but preserving order is right either way.

The filter is called within `onSuccess` of the config request, on whatever thread delivers that callback. I add no handling for exceptions thrown by a filter: it is the caller's own code, and swallowing its errors here would only hide them. A filter is asked once per item per load, so one that looks up a set of dismissed ids is cheap enough.

Tests should pin down four things. A call without a filter gives the same items and positions as before. Rejecting the preferred item of a group lets another eligible item from that group appear. Rejecting an entire first group leaves the later groups intact, with positions from zero and no request beyond the last group. Rejecting everything leads to `onSuccess` with an empty list rather than to a failure.

@@ -1,8 +1,9 @@
 /*
  * Turns a banner key into display data. loadBannerData asks GTouchManager for the touch-event
  * config, findBannerData picks the banner with that key, and filterBannerItemData reduces each of
- * its item groups to at most one shown item. The outcome reaches the caller only through
- * BannerDataCallback, either as BannerData or as an error code.
+ * its item groups to at most one shown item. An ItemFilter given by the caller narrows each group
+ * before that choice is made. The outcome reaches the caller only through BannerDataCallback,
+ * either as BannerData or as an error code.
  */
 package com.growingio.android.sdk.gtouch.widget.banner;
 
@@ -23,8 +24,20 @@
 
     private static final String TAG = "BannerHelper";
 
+    /**
+     * Lets the caller keep single banner items out of the choice. It is asked once for every item
+     * of the banner, before the item to show is chosen from that item's group.
+     */
+    public interface ItemFilter {
+        /**
+         * @param item an item configured for the requested banner
+         * @return true if the item may be chosen, false to pass over it
+         */
+        boolean accept(BannerItemInfo item);
+    }
+
     // 获取展示的Banner列表数据
-    private static List<BannerItemData> filterBannerItemData(BannerInfo bannerInfo) {
+    private static List<BannerItemData> filterBannerItemData(BannerInfo bannerInfo, ItemFilter itemFilter) {
         List<BannerItemData> bannerItemDataList = new ArrayList<>();
 
         //为每个节点过滤具体消息，并封装成对象返回
@@ -37,10 +50,13 @@
         int index = 0;
         int resultIndex = 0;
         while (total < childrenSize) {
-            List<BannerItemInfo> items = bannerInfo.getItemsAtIndex(index);
-            total += items.size();
-            if (!items.isEmpty()) {
-                BannerItemInfo bannerItemInfo = new BannerItemShowRuler(items).filterMessage(null);
+            List<BannerItemInfo> groupItems = bannerInfo.getItemsAtIndex(index);
+            // Rejected items count as well. Otherwise the sum would never reach childrenSize and
+            // the loop would run past the last group.
+            total += groupItems.size();
+            List<BannerItemInfo> candidates = acceptedItems(groupItems, itemFilter);
+            if (!candidates.isEmpty()) {
+                BannerItemInfo bannerItemInfo = new BannerItemShowRuler(candidates).filterMessage(null);
                 if (bannerItemInfo != null) {
                     bannerItemDataList.add(new BannerItemData(resultIndex, bannerItemInfo.getName(), bannerItemInfo.getContent(),
                             bannerItemInfo.getParams(),
@@ -55,7 +71,22 @@
         return bannerItemDataList;
     }
 
-    private static BannerData findBannerData(String bannerKey, TouchEventConfig touchEventConfig) {
+    // Returns the items of one group that itemFilter accepts, in their given order. Without a
+    // filter the group is handed back as it is.
+    private static List<BannerItemInfo> acceptedItems(List<BannerItemInfo> groupItems, ItemFilter itemFilter) {
+        if (itemFilter == null) {
+            return groupItems;
+        }
+        List<BannerItemInfo> accepted = new ArrayList<>();
+        for (BannerItemInfo item : groupItems) {
+            if (itemFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
+    private static BannerData findBannerData(String bannerKey, TouchEventConfig touchEventConfig, ItemFilter itemFilter) {
         BannerInfo bannerInfo = null;
         //找到对应ID的Banner数据
         for (BannerInfo info : touchEventConfig.getBanners()) {
@@ -69,16 +100,28 @@
         if (bannerInfo == null) {
             return null;
         } else {
-            List<BannerItemData> bannerItemDataList = filterBannerItemData(bannerInfo);
+            List<BannerItemData> bannerItemDataList = filterBannerItemData(bannerInfo, itemFilter);
             return new BannerData(bannerInfo.getName(), bannerKey, bannerInfo.isOften(), bannerItemDataList);
         }
     }
 
     public static void loadBannerData(final String bannerKey, final BannerDataCallback callback) {
+        loadBannerData(bannerKey, null, callback);
+    }
+
+    /**
+     * Loads the banner, choosing only among the items that itemFilter accepts. A group whose items
+     * are all rejected shows nothing. If no group has an item left, the callback still gets
+     * onSuccess, with a banner that has no items.
+     *
+     * @param itemFilter decides which items may be chosen, null to accept all of them
+     */
+    public static void loadBannerData(final String bannerKey, final ItemFilter itemFilter,
+                                      final BannerDataCallback callback) {
         GTouchManager.getInstance().getTouchEventConfig(new DataCallback<TouchEventConfig>() {
             @Override
             public void onSuccess(TouchEventConfig data, Map<String, List<String>> headers) {
-                BannerData bannerData = findBannerData(bannerKey, data);
+                BannerData bannerData = findBannerData(bannerKey, data, itemFilter);
                 if (bannerData != null) {
                     callback.onSuccess(bannerData);
                 } else {
